Picture entries in the post grid are told apart by comparing class names as strings, and the code that does it, along with the thumbnail and delete-button setup, is written out twice in setSelectPic, once on each side of the ten-entry limit. Please use an ordinary type check and keep this handling in one place so the two sides cannot drift apart. String paths, AttachmentListDTO items, the add tile and deletion must behave as today. It is fine that a subclass of AttachmentListDTO now displays like its parent, and that a null entry no longer fails at the type check itself.

The grid adapter in setSelectPic receives entries typed as Object, because picPathList mixes String paths with AttachmentListDTO items. To find the path of a picture, convert takes the runtime class of the entry, asks for its name, and compares that string with the name of AttachmentListDTO. If they match, it casts and reads getClientFileUrl; otherwise it casts to String. That is a roundabout way to ask a question the language answers directly, and a reader has to stop and wonder whether the exact-name match is deliberate.

The second half of the awkwardness is that the same sequence stands twice. One copy serves lists below 10 entries, the other serves lists of 10 or more. Each resolves the path, calls setImage on img_item, and puts a listener on delete_btn that removes the entry and calls setSelectPic(false). The only real difference between the two sides is what happens to the entry at index 0: below 10 it becomes the add tile, at 10 or more its frame is hidden. Nothing about an ordinary picture depends on the size of the list.

I therefore want one private method, bindPicture, that takes the ViewHolder and the entry and does the whole job for a picture, with instanceof choosing between the two casts. Both branches of convert then just call it. The shared imagePath variable declared at the top of convert has no purpose left there, since the add tile and the hidden frame never use it, so it becomes a local of the new method.

I considered swapping only the condition in both places. That would fix the idiom but leave two copies of it, and the next change to how an entry is shown would again have to be made twice. I also considered comparing Class objects with ==, which keeps the exact-match meaning. I prefer instanceof because the cast that follows is valid for any AttachmentListDTO, subclass included, so the check and the cast finally ask for the same thing. Wrapping both kinds of entry in a common type would be cleaner still, but the list is probably handed to the publishing call with its elements as they are, so that is a much larger step.

Take a list of three entries: some first entry, the String "/pics/a.jpg", and an AttachmentListDTO whose getClientFileUrl returns "/pics/b.jpg". Today the size is below 10, the first entry becomes the add tile, the second fails the name comparison and is cast to String, and the third matches and yields "/pics/b.jpg". With bindPicture the second fails instanceof and the third passes it, so setImage gets the same two paths. With ten entries the first is hidden on both versions and the other nine are bound identically.

Two inputs do come out differently. For an instance of a subclass of AttachmentListDTO, the names differ today, so the code falls through to the String cast and throws ClassCastException; with instanceof its path is read and shown. For a null entry past index 0, getClass throws NullPointerException today, whereas instanceof is false and the String cast lets null through to setImage. What setImage does with a null path still has to be checked, but I do not expect null entries in normal use, and I would not add special handling for them here.

The delete listener needs some care when it moves. It captures the entry, so the parameter of bindPicture has to be final, as it already is in convert. It still calls remove with the object rather than an index, and still rebuilds the adapter afterwards. The new method sits on the activity, so picPathList and setSelectPic resolve as they do now. I leave the visibility of delete_btn alone, because neither picture branch sets it today. HomeActivity and CircleFragment only open this screen through an Intent, so they are unaffected.

A test should pin the grid on both sides of the limit: with nine entries and with ten, a String entry and an AttachmentListDTO entry past index 0 each show their own path, and tapping delete on either drops exactly that entry. A case with a small AttachmentListDTO subclass is worth adding too, since that is where the outcome changes on purpose.

@@ -120,7 +120,6 @@
 
 			@Override
 			public void convert(ViewHolder viewHolder, final Object imgItem) {
-				String imagePath;
 				// Below 10 entries, the first entry acts as the add button. At 10 or more, its add
 				// frame is hidden and only the pictures remain.
 				if (picPathList.size() < 10) {
@@ -143,47 +142,37 @@
 							}
 						});
 					} else {
-						// Exact class-name match, so any other object is cast to String.
-						if (imgItem.getClass().getName().equals(AttachmentListDTO.class.getName())) {
-							AttachmentListDTO attachmentListDTO = (AttachmentListDTO) imgItem;
-							imagePath = attachmentListDTO.getClientFileUrl();
-						} else {
-							imagePath = (String) imgItem;
-						}
-						viewHolder.setImage(R.id.img_item, imagePath);
-						viewHolder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Removes this object by equality, then rebuilds the whole adapter
-								// so positions and click handlers match the new list.
-								picPathList.remove(imgItem);
-								setSelectPic(false);
-							}
-						});
+						bindPicture(viewHolder, imgItem);
 					}
 				} else {
 					if (imgItem == getItem(0)) {
 						viewHolder.getView(R.id.add_pic_framelayout).setVisibility(View.GONE);
 					} else {
-						if (imgItem.getClass().getName().equals(AttachmentListDTO.class.getName())) {
-							AttachmentListDTO attachmentListDTO = (AttachmentListDTO) imgItem;
-							imagePath = attachmentListDTO.getClientFileUrl();
-						} else {
-							imagePath = (String) imgItem;
-						}
-						viewHolder.setImage(R.id.img_item, imagePath);
-						viewHolder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								picPathList.remove(imgItem);
-								setSelectPic(false);
-							}
-						});
+						bindPicture(viewHolder, imgItem);
 					}
 				}
 
 			}
 
+		});
+	}
+
+	/**
+	 * Shows one picture entry in its grid cell and wires its delete button.
+	 */
+	private void bindPicture(ViewHolder viewHolder, final Object imgItem) {
+		// Any entry that is not an AttachmentListDTO is taken to be a String path.
+		String imagePath = imgItem instanceof AttachmentListDTO
+				? ((AttachmentListDTO) imgItem).getClientFileUrl() : (String) imgItem;
+		viewHolder.setImage(R.id.img_item, imagePath);
+		viewHolder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removes this object by equality, then rebuilds the whole adapter
+				// so positions and click handlers match the new list.
+				picPathList.remove(imgItem);
+				setSelectPic(false);
+			}
 		});
 	}
 
